A ConsumerTask only notices a wrong target or payload type when run executes. The constructor accepts any pair of objects, so a mismatch is reported later, on whatever thread runs the task, as a bare ClassCastException. By then nothing points back to the code that built the task. I want a way to build a task that rejects a mismatched pair at construction, with a message naming the kind, the expected type and the actual type. I also want callers to be able to ask which types a given kind expects. The existing constructor must keep working exactly as it does today.

The constructor stores target, payload and kind without looking at them. The class comment states the contract: each kind must be paired with arguments of the types its case in run casts to, or run throws ClassCastException. Nothing enforces this when the task is created. The task is a Runnable, so it is usually handed to an executor or a handler. That makes the gap between building it and running it both long and on another thread. The stack trace of the eventual failure shows run and the executor, not the caller that built the task with the wrong pair.

The cause is that the kind-to-type mapping lives only in the casts inside the switch. It has no representation that can be queried. I want that mapping to exist as data the class owns. One check at construction can then read it, and a caller or a test can ask for it directly.

I could make the existing constructor validate. That changes what every current caller gets. Today a caller can build a task with any objects and get an exception only if the task runs. Some code paths may build tasks that are never run, or pass a subclass or null. Throwing from the constructor would change behaviour for all of them at once. So the constructor stays as it is, and a static factory, checked, does the validation and then delegates to it. Callers move to checked when they choose to. Nothing that builds tasks today behaves differently.

For the mapping I use a two-dimensional Class array, BRANCH_TYPES, indexed by kind, with one row of target type and payload type for each of kinds 0 to 28. A separate DEFAULT_TYPES row holds the types for the RTSP default branch. The switch already gives every value outside 0 to 28, negatives included, to the default case. expectedTypes therefore uses BRANCH_TYPES only when kind is at least 0 and less than its length, and falls back to DEFAULT_TYPES otherwise. I considered a Map keyed by Byte. An array is simpler, and its bounds test mirrors exactly how the switch partitions kinds. expectedTypes returns a clone, so no caller can overwrite a row of the shared table.

The check uses Class.isInstance, which accepts subclasses just as a cast does. Where the table lists JobInfoSchedulerService, ArrayList or List, any instance a cast would accept also passes the check. Null needs a deliberate choice. A cast of null succeeds, and whether a branch then fails on it depends on the branch. If checked rejected null, it would be stricter than run, and a task that runs fine today could not be built through checked. So null passes the type check, and the factory comment says so. This keeps checked as exactly the type contract and nothing more.

The message names the kind, which argument is wrong, the expected class name and the actual class name. Take checked(activity, "x", (byte) 18). Today the equivalent constructor call succeeds, and the failure only appears later as a ClassCastException inside run. Under the new lines, the factory throws IllegalArgumentException at once with "Kind 18 expects payload of type java.util.List, got java.lang.String". A correct call such as checked(activity, fileNames, (byte) 18) with an Activity and an ArrayList returns the same task the constructor would build. In another example, expectedTypes((byte) -3) returns a fresh array holding com.google.android.exoplayer2.source.rtsp.a.class and List.class, the default branch's pair.

The table sits at the end of the class as static final fields. The factory and expectedTypes are static methods called from outside, so by the time they run the class is initialised and the table is filled. Raw Class arrays match the file's style, which already uses raw ArrayList and List. Nested types such as FetchedAppSettingsManager.FetchedAppSettingsCallback and GraphRequestBatch.OnProgressCallback are written the same way the casts name them. String[].class covers kind 17.

The comments need to stay true. The class comment still says a mismatched pair fails when run executes, which remains true for the plain constructor. I add that building through checked moves the failure to construction. The kind field's comment gains a note that expectedTypes reports the pair for any value. The run method itself does not change, so every branch keeps its current behaviour, exceptions and order.

The main risk is that the table drifts from the switch if a case's casts change later. The table's comment says it mirrors run's casts, indexed by kind, so whoever edits a case sees that the row must change with it. A test should pin this down. For each kind 0 to 28, and for a sample outside that range such as -1 and 29, it should build a task through checked with instances of the two expected types. It should then confirm that wrong types are rejected with the expected message. It should also check that null passes for both arguments, and that mutating the array from expectedTypes does not affect a later call.

The change also leaves callers free to validate without building a task. A dispatcher that receives objects from elsewhere can call expectedTypes and decide what to do before any task exists.

@@ -5,7 +5,8 @@
  * playback-info updates, job completion, document store view and token updates, SDK callbacks,
  * encrypted media source loading, network reachability handling and forced event upload. A kind
  * paired with arguments of the wrong types fails with ClassCastException when run executes, so
- * callers must build each task with the pair its case expects.
+ * callers must build each task with the pair its case expects. Building through checked moves
+ * that failure to construction, as an IllegalArgumentException naming the expected type.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
 public final class ConsumerTask implements Runnable {
     /**
      * Selects the branch in run. Values 0 to 28 have their own case, and every other value,
-     * including negatives, runs the default case.
+     * including negatives, runs the default case. expectedTypes reports the target and payload
+     * types that run casts to for any value.
      */
     public final byte kind ;
     /**
@@ -68,6 +70,34 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the same task as the constructor after checking target and payload against the types
+     * that run casts them to for kind. A mismatch throws IllegalArgumentException here, before the
+     * task is handed to any executor, instead of ClassCastException when run executes. Null
+     * arguments pass the check, because the casts in run accept null as well.
+     */
+    public static ConsumerTask checked(Object target, Object payload, byte kind) {
+        Class[] types = expectedTypes(kind);
+        checkArgument(kind, "target", types[0], target);
+        checkArgument(kind, "payload", types[1], payload);
+        return new ConsumerTask(target, payload, kind);
+    }
+
+    /**
+     * Returns the target type and the payload type, in that order, that run casts to for kind.
+     * Kinds outside 0 to 28 get the types of the default RTSP branch. The array is a copy.
+     */
+    public static Class[] expectedTypes(byte kind) {
+        Class[] types = kind >= 0 && kind < BRANCH_TYPES.length ? BRANCH_TYPES[kind] : DEFAULT_TYPES;
+        return types.clone();
+    }
+
+    private static void checkArgument(byte kind, String role, Class expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -515,4 +545,41 @@
                 return;
         }
     }
+
+    // Target and payload types that each case in run casts to, indexed by kind. A row must change
+    // whenever the casts of its case change.
+    private static final Class[][] BRANCH_TYPES = {
+            {PlayerImpl.class, PlaybackInfoUpdate.class},
+            {PlayerInternal.class, PlaybackUpdate.class},
+            {RunTimeTracker.class, TrackedTask.class},
+            {Context.class, String.class},
+            {FetchedAppSettingsManager.FetchedAppSettingsCallback.class, FetchedAppSettings.class},
+            {Holder2.class, IOException.class},
+            {Holder2.class, ServerResponse.class},
+            {ArrayList.class, GraphRequestBatch.class},
+            {PlaylistLoadCallback.class, PlaylistEntry.class},
+            {ResultSupplier.class, ResultCallback.class},
+            {JobInfoSchedulerService.class, JobParameters.class},
+            {LocalDocumentStore.class, TokenBytes.class},
+            {LocalDocumentStore.class, ArrayList.class},
+            {LoginButton.class, FetchedAppSettings.class},
+            {String.class, LoginButton.class},
+            {LoginLogger.class, Bundle.class},
+            {View.class, MetadataViewObserver.class},
+            {MultiInstanceInvalidationClient.class, String[].class},
+            {Activity.class, List.class},
+            {StatusReporter.class, StatusEvent.class},
+            {ValueProducer.class, ValueConsumer.class},
+            {PlayerView.class, Bitmap.class},
+            {WorkProcessor.class, WorkId.class},
+            {GraphRequestBatch.OnProgressCallback.class, ProgressOutputStream.class},
+            {ExtractorHandler.class, TrackOutputInfo.class},
+            {ProgressivePeriod.class, SeekIndex.class},
+            {StreamManager.class, NetworkStatus.class},
+            {EventSender.class, CountDownLatch.class},
+            {TypefaceTarget.class, Typeface.class}
+    };
+
+    // Types the default branch casts to, used for every kind outside 0 to 28.
+    private static final Class[] DEFAULT_TYPES = {com.google.android.exoplayer2.source.rtsp.a.class, List.class};
 }
